Tapping a second payment method while the first selection is still running leaves both running at once, so the older choice can finish last and win. In the success flow, continuing during a selection also opens the success screen before that selection is done.

The newest choice should always win, and a repeated tap on the method being selected should do nothing. The screen needs to know which method is being selected. In the success flow, continuing should wait for a running selection. It should be dropped if the selection fails or another method is chosen, and a repeated continue should replace the waiting one.

Today onSelectPaymentMethod does one thing: it launches a SelectPaymentMethodTask in viewModelScope and forgets the Job that launch returns. Nothing connects one selection to the next. PaymentMethodContent calls it with the id of the row that is tapped, so two quick taps on different rows start two independent coroutines.

Take a tap on "card-1" followed by a tap on "card-2" while the first task is suspended. Under the present lines both tasks run to their end, and whichever finishes last has the final word. If "card-1" is the slower one, the user sees "card-2" as the last tap, but the older choice may be what sticks. I infer that from the launch alone. What SelectPaymentMethodTask writes still has to be checked, but two unordered writers are wrong for a single choice in any case.

The same missing Job causes the second problem. When showSuccessFlow is true, onContinue navigates to PaymentSuccessDestination at once, resets the action and returns. It has no means of asking whether a selection is still running, so the success screen can appear for a choice that has not completed, or that fails a moment later.

The root of both is that the view model does not remember its current selection. I therefore keep the newest selection in selectionJob and let both functions consult it. The existing public job property looks tempting for this, but other code may use it for something else, so I leave it alone and add private state beside it. That position also means the new fields are initialised before anything later in the constructor launches a coroutine.

For the ordering, cancelling the previous Job is necessary but not sufficient, because cancel only requests the stop. A cancelled task can still be running its cleanup when the next one begins. My first thought is to have each selection call cancelAndJoin on the one before it. That breaks with three taps: the second selection, still waiting for the first, is itself cancelled by the third and ends early, so the third can start while the first is still finishing.

A Mutex closes that hole. Each selection runs its task inside selectionMutex.withLock, so the first one holds the lock until it has really ended, whatever happens to those queued behind it. With no earlier selection, the lock is free and the task starts without an extra suspension. In the "card-1", "card-2" example, "card-1" is cancelled, releases the lock when it is done, and only then does the task for "card-2" run.

The launch has to be lazy. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch could run the body before its result is assigned to selectionJob. A task that finishes without suspending, or that calls back into the view model, would then meet the old state. I create the Job with CoroutineStart.LAZY, store it, publish the pending method, and call start last.

The screen also needs something to show, so I expose pendingPaymentMethod as a read-only StateFlow over a private mutable one, which follows the pattern of the neighbouring paymentMethodOptions pair. It holds "card-1" while that selection runs, moves to "card-2" on the second tap, and returns to null once "card-2" completes. The completion handler clears it only when selectionJob is still that same Job. Because selectionJob is replaced before the previous Job is cancelled, the end of "card-1" cannot blank the value that belongs to "card-2".

That value also settles repeated taps. If "card-1" is pending and "card-1" is tapped again, cancelling and restarting the same work would only delay the result, so the call returns early. Once the selection has finished, the pending value is null and tapping the same row starts a new selection, just as it does now.

For onContinue in the success flow, I split the decision from the final step. With no active selection, finishSuccessFlow runs synchronously, with the same reason and the same "paymentMethodRoute/{argumentPlaceholder}" return route, and then resets the action. With an active selection, onContinue stores a coroutine in continueJob that joins the selection first. So onContinue("CREDIT_CARD") during a pending "card-1" navigates immediately today, while under the new lines it navigates once, with "CREDIT_CARD", after "card-1" has completed. The wait sits in its own coroutine, so even a selection task that calls onContinue itself cannot deadlock.

A waiting continue needs clear rules for when it no longer applies. If the user picks another method, the reason passed earlier may describe the old choice, so onSelectPaymentMethod cancels continueJob and the user continues again. If the selection ends cancelled, which for a Job includes failing with an exception, continueAfter neither navigates nor resets the action. A second continue cancels the first one, so two taps during the wait lead to one navigation carrying the newer reason. If SelectPaymentMethodTask handles an error itself and returns normally, the Job counts as completed and navigation goes ahead, as it does at present.

I limit the wait to the success flow. Outside it, onContinue goes on to refresh the session and look at the recorded action, and delaying that would raise a separate question of which action a late continue should honour. loadPaymentMethod also stays as it is: it hands viewModelScope to its task, so cancelling the outer Job would not reliably stop the work that task launches.

Two assumptions deserve a check. SelectPaymentMethodTask should finish once its choice is made. If it collects a flow forever, the pending value would never clear and a success-flow continue would wait without end. It should also let cancellation through, since a task that ignores it holds the lock until it returns, which delays the next selection although it keeps the order right. Calls probably all arrive on the main thread, so I leave the Job fields unsynchronised.

Tests should hold a selection suspended and pin down the order: after "card-1" then "card-2", the first is cancelled, the second starts only after the first has ended, and pendingPaymentMethod goes from "card-1" to "card-2" to null. Three quick taps deserve their own case, because that is where joining only the previous Job goes wrong. For the success flow, the cases are no navigation while a selection is pending, exactly one after it completes, none after it fails or is replaced, and an immediate navigation when nothing is pending.

@@ -2,10 +2,12 @@
  * Decodes the screen's arguments from saved state, builds a PaymentSession from them, and exposes
  * payment methods, validation state and the add-payment action as StateFlows. The add-payment
  * action, selected method and amount are stored through SavedStateHelper.saveable backed by the
- * SavedStateHandle. onContinue takes one of two paths: in success-flow mode it navigates straight
- * to the payment success destination; otherwise it refreshes the session and navigates only for
- * known add-payment actions. Both paths end by resetting the action. Loading and selecting methods
- * run as coroutine tasks in viewModelScope.
+ * SavedStateHandle. onContinue takes one of two paths: in success-flow mode it navigates to the
+ * payment success destination, after waiting for a selection that is still running; otherwise it
+ * refreshes the session and navigates only for known add-payment actions. Both paths end by
+ * resetting the action, unless a waiting continue is dropped because its selection failed or was
+ * replaced. Loading and selecting methods run as coroutine tasks in viewModelScope. Selections run
+ * one at a time and the newest one wins.
  */
 package app.payment
 
@@ -36,6 +38,8 @@
 import app.rent.StoreStateFlow as TransformedFlow
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +47,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs
 import tormevan.app.ui.screens.paymentsuccess.PaymentSuccessArgs
 
@@ -64,6 +70,23 @@
 
     var job: Job? = null
 
+    /**
+     * The newest selection, running or finished. An older selection is cancelled when it is
+     * replaced here.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * A success-flow continue that waits for selectionJob to finish.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Held while a selection task runs. Cancelling a task only asks it to stop, so the lock is
+     * what keeps the next task from starting before the cancelled one has really ended.
+     */
+    private val selectionMutex = Mutex()
+
     val args: PaymentMethodArgs
 
     init {
@@ -97,6 +120,14 @@
 
     val paymentMethodOptions: StateFlow<List<PaymentMethodUiState>> = paymentMethodOptionsFlow.asStateFlow()
 
+    private val pendingPaymentMethodFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The payment method whose selection is still running, or null when none is. The UI can use it
+     * to mark that method as busy.
+     */
+    val pendingPaymentMethod: StateFlow<String?> = pendingPaymentMethodFlow.asStateFlow()
+
     /**
      * Built once from args during construction, so the request's source, rideId and includeAll are
      * fixed for the view model's lifetime.
@@ -158,18 +189,16 @@
     }
 
     fun onContinue(reason: String) {
-        // Success flow ignores the recorded action and returns to the payment methods route; the
-        // early return skips refresh, but the action is still reset first.
+        // Success flow ignores the recorded action, and the early return skips refresh.
         if (showSuccessFlow) {
-            navigator.navigate(
-                PaymentSuccessDestination.command(
-                    PaymentSuccessArgs(
-                        reason,
-                        "paymentMethodRoute/{argumentPlaceholder}"
-                    )
-                )
-            )
-            resetAddPaymentMethodAction()
+            // Only the newest continue counts, so repeated taps during the wait navigate once.
+            continueJob?.cancel()
+            val selection = selectionJob
+            if (selection != null && selection.isActive) {
+                continueJob = continueAfter(selection, reason)
+            } else {
+                finishSuccessFlow(reason)
+            }
             return
         }
         // Refresh runs before the action is read, whatever the action turns out to be.
@@ -198,6 +227,33 @@
         resetAddPaymentMethodAction()
     }
 
+    /**
+     * Opens the success screen with the payment methods route as its return route, then resets the
+     * action.
+     */
+    private fun finishSuccessFlow(reason: String) {
+        navigator.navigate(
+            PaymentSuccessDestination.command(
+                PaymentSuccessArgs(
+                    reason,
+                    "paymentMethodRoute/{argumentPlaceholder}"
+                )
+            )
+        )
+        resetAddPaymentMethodAction()
+    }
+
+    /**
+     * Finishes the success flow once the given selection has completed. isCancelled is also true
+     * for a selection that failed, and in that case the user stays on this screen.
+     */
+    private fun continueAfter(selection: Job, reason: String): Job = viewModelScope.launch {
+        selection.join()
+        if (!selection.isCancelled) {
+            finishSuccessFlow(reason)
+        }
+    }
+
     fun loadPaymentMethod(paymentMethod: String) {
         val scope = viewModelScope
         // The same scope is passed into the task, so work it launches is cancelled together with
@@ -205,7 +261,32 @@
         scope.launch(block = LoadPaymentMethodTask(this, scope, paymentMethod, null))
     }
 
+    /**
+     * Selects the method and replaces any selection that is still running. Selecting the method
+     * that is already pending does nothing.
+     */
     fun onSelectPaymentMethod(paymentMethod: String) {
-        viewModelScope.launch(block = SelectPaymentMethodTask(this, paymentMethod, null))
+        if (pendingPaymentMethodFlow.value == paymentMethod) {
+            return
+        }
+        val task: suspend CoroutineScope.() -> Unit = SelectPaymentMethodTask(this, paymentMethod, null)
+        // Started lazily because viewModelScope may run the body at once, and the fields below
+        // have to describe this selection before it does.
+        val selection = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            selectionMutex.withLock { task(this) }
+        }
+        val previous = selectionJob
+        selectionJob = selection
+        pendingPaymentMethodFlow.value = paymentMethod
+        selection.invokeOnCompletion {
+            // A replaced selection must not clear the pending method of its successor.
+            if (selectionJob === selection) {
+                pendingPaymentMethodFlow.value = null
+            }
+        }
+        // A waiting continue was meant for the previous choice, so it is dropped with it.
+        continueJob?.cancel()
+        previous?.cancel()
+        selection.start()
     }
 }
